The screen helper puts its panels and buttons into their starting visibility only once, while the activity is being set up, and offers nothing to do that again. After a finished game or a duel, the game-over, paused, task and duel panels, the login buttons and the duel status button stay as the last game left them, and every caller has to hide them one by one. Nothing stops two overlay panels from being open at the same time. There is also no way to ask which overlay is currently open, which back-button handling needs. The starting state should be restorable at any time, overlays should open one at a time, and turning the duel status button on should make it both visible and clickable.

Today the constructor calls viewleriOlustur, and that method does two jobs at once. It resolves every widget by id, and between the lookups it sets a fixed group of views to GONE. That group is Bekleyin, ProGeriSay, OyunSonuPaneli, PanelKapaliKartlar, PanelOyunDurakladi, tusLogin, tusGorevler, tusSkorlar, panelGorevler, PanelDuelloBaslat, TusDuelloDurum and PanelDuelloBitti. TusDuelloDurum is also disabled. Because the two jobs are mixed, the starting state exists only as side effects of construction. The only way to get back to it would be to build a new SOyunViewleri, and that repeats every findViewById for nothing.

That gap matters in play. The game is driven from VMasa, which shows PanelDuelloBaslat by setting it VISIBLE directly and fills the duel result labels and the game-over list. A rematch or a fresh duel follows a game that left OyunSonuPaneli or PanelDuelloBitti open. Hiding them again means knowing the exact list of views this class hid at the start, and that knowledge should live here, next to the lookups, not be copied by callers.

So I split the visibility setup out of viewleriOlustur into a public method, baslangicGorunumunuKur. viewleriOlustur becomes lookups only. The constructor then collects the overlay panels and calls baslangicGorunumunuKur once. At construction the views end up exactly as they do now: the same twelve views are GONE and TusDuelloDurum is disabled. Every other view keeps its layout visibility, so TusDuraklat, PanelMakineKartlari, PanelKapaliListe and PanelLogin are still untouched. The order of the setVisibility calls changes, but each one sets a single view to GONE, so the order has no visible effect.

There is one subtle difference. A missing id now throws its NullPointerException from baslangicGorunumunuKur, after all lookups, instead of in the middle of viewleriOlustur. Either way the constructor fails, so the header comment's warning still holds, and I keep it. The ClassCastException note on the lookups is unaffected, because the casts stay in viewleriOlustur.

The six overlay panels are OyunSonuPaneli, PanelKapaliKartlar, PanelOyunDurakladi, panelGorevler, PanelDuelloBaslat and PanelDuelloBitti. Each of them covers the playing area, and nothing coordinates them. Nothing here stops the paused panel from being open while the task panel is opened on top of it. I keep them in one private ArrayList<View>, ortuPanelleri, filled once after the lookups. The file already uses ArrayList for DestedeKalanlar, so no new import is needed. With that list, panelleriGizle is a loop that sets each one GONE. baslangicGorunumunuKur uses panelleriGizle instead of six separate calls, so the list of overlays is written down in exactly one place.

paneliGoster(View) hides every overlay other than the one passed in and then sets that one VISIBLE. I take View rather than RelativeLayout so that the method reads the same as the list. It still accepts every overlay panel field, since they are all RelativeLayouts. A panel that is not in the list is refused with IllegalArgumentException. Passing, say, PanelMakineKartlari would otherwise hide every overlay and then reveal a view that is not an overlay at all. That is almost certainly a caller mistake, and it is better reported than silently accepted. ArrayList.contains relies on equals, and for views that is identity, so only the exact panel objects held by this instance match.

For the back button and similar logic I add acikPanel and acikPanelVar. acikPanel walks the list in its fixed order and returns the first panel whose visibility is VISIBLE, or null when there is none. acikPanelVar simply asks whether that result is non-null. A panel set to INVISIBLE counts as closed, which matches how this class hides things: it only ever uses GONE, and INVISIBLE views do not take input anyway. If a caller still opens two overlays by setting visibility directly, as VMasa does today with PanelDuelloBaslat, acikPanel reports the earlier one in list order. That is deterministic, which is the best that can be offered without forcing callers through paneliGoster.

The duel status button has its own trap, and the present code even warns about it in a comment. The button is both hidden and disabled, so making it visible alone leaves it unclickable. I add duelloDurumuGoster(boolean), which sets visibility and enabled together: true makes it VISIBLE and enabled, false makes it GONE and disabled. baslangicGorunumunuKur calls it with false, which gives exactly the present setVisibility(View.GONE) plus setEnabled(false). The warning comment moves into that method's documentation so it stays next to the code it describes.

I considered a broader "reset everything" that would also clear the score labels, progress bars and adapters. I rejected it. This class never sets text, progress or adapters; the field comments say those views are only bound here, and VMasa owns their contents. Restoring exactly the starting state this class already sets up keeps the class's job narrow. It also keeps the header comment honest about what "starting state" means.

I also looked at the login buttons. There could be a helper that shows login or the task and score buttons depending on sign-in state. But nothing in this file says which combination follows a sign-in, and guessing it would invent behaviour. They are only part of the starting state, as they are today.

Several comments need correcting. The file header now has to say that the starting state comes from baslangicGorunumunuKur, that the method can be called again, and that overlays can be opened one at a time. The TusDuraklat field comment contrasts it with "the two progress bars around it" being hidden in viewleriOlustur. That stops being true, so it now refers to the starting state instead. The PanelKapaliListe, PanelMakineKartlari and PanelLogin comments still describe what happens, so they stay. The constructor comment about lookups running only once gains a sentence: a later baslangicGorunumunuKur acts on those same old view objects.

Two examples show the behaviour. After a finished game, OyunSonuPaneli is VISIBLE and TusDuelloDurum might be VISIBLE and enabled. Today nothing in this class changes that. After baslangicGorunumunuKur, OyunSonuPaneli is GONE and TusDuelloDurum is GONE and disabled, while InsanPuan keeps whatever text VMasa last set. In the second example PanelOyunDurakladi is VISIBLE and a caller runs paneliGoster(panelGorevler). Afterwards PanelOyunDurakladi and the other four overlays are GONE, panelGorevler is VISIBLE, and acikPanel returns panelGorevler. Today the same caller setting panelGorevler VISIBLE would leave both panels showing.

Callers are unaffected. Every public field keeps its name and type, and the constructor signature is the same. VMasa's direct calls such as PanelDuelloBaslat.setVisibility(View.VISIBLE), ListOyunRaporu.setAdapter and DestedeKalanlar.get keep working exactly as before. DestedeKalanlar keeps its order from kalan8 to kalan40.

A test should pin down several things. Right after construction, the twelve listed views are GONE, TusDuelloDurum is disabled, and untouched views such as TusDuraklat keep their layout visibility. Opening a panel and then calling baslangicGorunumunuKur brings it back to GONE. paneliGoster leaves exactly one overlay visible and rejects a non-overlay view. acikPanel returns null when all overlays are closed. duelloDurumuGoster(true) gives a button that is both VISIBLE and enabled.

@@ -1,11 +1,15 @@
 /*
  * Looks up the hosting activity's widgets by resource id once, in the constructor, and exposes
- * them as public fields so other classes can use them without calling findViewById again. The
- * waiting and countdown bars, the game-over, closed-card, paused, task and both duel panels, and
- * the login, task and score buttons are all set GONE at construction. The duel status button is
- * also disabled. Every other view keeps the visibility its layout gives it. The activity's content
- * view must already hold these ids, since findViewById returns null for an id it cannot find and
- * the first setVisibility on such a field throws NullPointerException.
+ * them as public fields so other classes can use them without calling findViewById again. After
+ * the lookups the constructor puts the screen into its starting state through
+ * baslangicGorunumunuKur, which can be called again later (for example before a rematch) to
+ * return to the same state: the waiting and countdown bars, the game-over, closed-card, paused,
+ * task and both duel panels, and the login, task and score buttons are set GONE, and the duel
+ * status button is also disabled. Every other view keeps the visibility its layout gives it.
+ * The six overlay panels can be shown one at a time with paneliGoster, which hides the others,
+ * closed together with panelleriGizle, and queried with acikPanel. The activity's content view
+ * must already hold these ids, since findViewById returns null for an id it cannot find and the
+ * first setVisibility on such a field throws NullPointerException.
  */
 package com.zenronia.pisti.siniflar;
 
@@ -29,8 +33,8 @@
     // üst panel
     public ProgressBar Bekleyin;
     /**
-     * Not hidden in viewleriOlustur, unlike the two progress bars around it, so it appears as the
-     * layout declares.
+     * Not part of the starting state set by baslangicGorunumunuKur, unlike the two progress bars
+     * around it, so it appears as the layout declares.
      */
     public ImageButton TusDuraklat;
 
@@ -129,6 +133,9 @@
     // içsel kullanım için alanlar
     private Activity anaAktivite;
 
+    // üst üste açılabilen paneller; aynı anda yalnızca biri görünsün diye tek listede tutulur
+    private ArrayList<View> ortuPanelleri;
+
     /**
      * The activity must already have its content view set, because every field is resolved during
      * this call.
@@ -137,8 +144,11 @@
         this.anaAktivite = aktivite;
 
         // The lookups run only once, so if the activity later replaces its content view, these
-        // fields still point at the old view objects.
+        // fields still point at the old view objects, and a later baslangicGorunumunuKur call
+        // also acts on those old objects.
         viewleriOlustur();
+        ortuPanelleriniTopla();
+        baslangicGorunumunuKur();
 
     }
 
@@ -147,11 +157,10 @@
 
         // Each lookup is cast to a widget type, so an id that the layout binds to a different view
         // class throws ClassCastException here during construction.
+        // Only lookups happen here; the starting visibility is set by baslangicGorunumunuKur.
         Bekleyin = (ProgressBar)anaAktivite.findViewById(R.id.proBekle);
-        Bekleyin.setVisibility(View.GONE); //başta görünmesin.
 
         ProGeriSay = (ProgressBar)anaAktivite.findViewById(R.id.proGeriSay);
-        ProGeriSay.setVisibility(View.GONE);
 
         TusDuraklat = (ImageButton)anaAktivite.findViewById(R.id.tusOyunuDuraklat);
 
@@ -159,11 +168,9 @@
         AtisPaneli = (RelativeLayout)anaAktivite.findViewById(R.id.panelAtilmaAlani);
 
         OyunSonuPaneli = (RelativeLayout)anaAktivite.findViewById(R.id.panelOyunSonu);
-        OyunSonuPaneli.setVisibility(View.GONE);
 
         PanelMakineKartlari = (LinearLayout)anaAktivite.findViewById(R.id.panelMakineKartlari);
         PanelKapaliKartlar = (RelativeLayout)anaAktivite.findViewById(R.id.panelKapaliKartlar);
-        PanelKapaliKartlar.setVisibility(View.GONE); // bunu başta görünmez kuralım.
         PanelKapaliListe = (LinearLayout)anaAktivite.findViewById(R.id.panelKapaliListe);
         TusListeKapat =(Button)anaAktivite.findViewById(R.id.tusGizliKartlariKapat);
 
@@ -173,7 +180,6 @@
         TusRovansOynama = (Button)anaAktivite.findViewById(R.id.tusRovansOynama);
 
         PanelOyunDurakladi = (RelativeLayout)anaAktivite.findViewById(R.id.panelOyunDurakladi);
-        PanelOyunDurakladi.setVisibility(View.GONE);
         TusSecenekleriGizle = (Button)anaAktivite.findViewById(R.id.tusSecenekleriKapat);
         TusAyarlar = (Button)anaAktivite.findViewById(R.id.tus_secenek_ayarlar);
         TusYardim = (Button)anaAktivite.findViewById(R.id.tus_secenek_yardim);
@@ -193,14 +199,10 @@
 
         PanelLogin = (RelativeLayout)anaAktivite.findViewById(R.id.panelLogin);
         tusLogin = (ImageButton)anaAktivite.findViewById(R.id.tusLogin);
-        tusLogin.setVisibility(View.GONE); // başta görünmesin
         tusGorevler = (ImageButton)anaAktivite.findViewById(R.id.tusGorevleriGoster);
-        tusGorevler.setVisibility(View.GONE);
         tusSkorlar = (ImageButton)anaAktivite.findViewById(R.id.tusSkorlariGoster);
-        tusSkorlar.setVisibility(View.GONE);
 
         panelGorevler = (RelativeLayout)anaAktivite.findViewById(R.id.panelGorevler);
-        panelGorevler.setVisibility(View.GONE);
         ListTamamlananGorevler = (ListView)anaAktivite.findViewById(R.id.lstTamamlananGorev);
         TusGorevleriGizle = (Button)anaAktivite.findViewById(R.id.tusGorevleriGizle);
 
@@ -214,19 +216,13 @@
         DestedeKalanlar.add((ImageButton)anaAktivite.findViewById(R.id.kalan40));
 
         PanelDuelloBaslat = (RelativeLayout)anaAktivite.findViewById(R.id.panelDuelloBaslat);
-        PanelDuelloBaslat.setVisibility(View.GONE);
 
         TusDuelloDurum = (Button)anaAktivite.findViewById(R.id.tusDuelloDurum);
-        TusDuelloDurum.setVisibility(View.GONE);
-        // The button is disabled as well as hidden, so setting it visible alone leaves it
-        // unclickable until setEnabled(true) is also called.
-        TusDuelloDurum.setEnabled(false);
 
         TusDuello = (Button)anaAktivite.findViewById(R.id.tusDuello);
         TusDuelloKapat = (Button)anaAktivite.findViewById(R.id.tusDuelloKapat);
 
         PanelDuelloBitti = (RelativeLayout)anaAktivite.findViewById(R.id.panelDuelloBitti);
-        PanelDuelloBitti.setVisibility(View.GONE);
         // The field is bound to the id tusDuelloKapatBitti, not to an id matching its own name.
         TusDuellodanCik = (Button)anaAktivite.findViewById(R.id.tusDuelloKapatBitti);
 
@@ -238,4 +234,95 @@
 
     }
 
+    // üst üste açılan panelleri tek listede topla
+    private void ortuPanelleriniTopla() {
+        ortuPanelleri = new ArrayList<View>();
+        ortuPanelleri.add(OyunSonuPaneli);
+        ortuPanelleri.add(PanelKapaliKartlar);
+        ortuPanelleri.add(PanelOyunDurakladi);
+        ortuPanelleri.add(panelGorevler);
+        ortuPanelleri.add(PanelDuelloBaslat);
+        ortuPanelleri.add(PanelDuelloBitti);
+    }
+
+    /**
+     * Puts every view this class hides at construction back into its starting state. It can be
+     * called again at any time, for example before a new game or a rematch, so that panels left
+     * open by the previous game do not stay on screen. Views not listed here are not touched, so
+     * their current visibility, text and progress are kept.
+     */
+    public void baslangicGorunumunuKur() {
+        // üst panel
+        Bekleyin.setVisibility(View.GONE); //başta görünmesin.
+        ProGeriSay.setVisibility(View.GONE);
+
+        // tüm açılır paneller başta görünmez
+        panelleriGizle();
+
+        // giriş tuşları başta görünmesin
+        tusLogin.setVisibility(View.GONE);
+        tusGorevler.setVisibility(View.GONE);
+        tusSkorlar.setVisibility(View.GONE);
+
+        // duello durumu başta görünmez ve enabled = false
+        duelloDurumuGoster(false);
+    }
+
+    /**
+     * Shows the given overlay panel and hides the other five, so two overlays never sit on top of
+     * each other. Only OyunSonuPaneli, PanelKapaliKartlar, PanelOyunDurakladi, panelGorevler,
+     * PanelDuelloBaslat and PanelDuelloBitti are accepted; any other view throws
+     * IllegalArgumentException.
+     */
+    public void paneliGoster(View panel) {
+        if (!ortuPanelleri.contains(panel)) {
+            throw new IllegalArgumentException("panel bir örtü paneli değil");
+        }
+        for (View diger : ortuPanelleri) {
+            if (diger != panel) {
+                diger.setVisibility(View.GONE);
+            }
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets all six overlay panels GONE.
+     */
+    public void panelleriGizle() {
+        for (View panel : ortuPanelleri) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first overlay panel, in the order they are listed for paneliGoster, whose
+     * visibility is VISIBLE, or null when none is. An INVISIBLE panel counts as closed.
+     */
+    public View acikPanel() {
+        for (View panel : ortuPanelleri) {
+            if (panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any overlay panel is VISIBLE.
+     */
+    public boolean acikPanelVar() {
+        return acikPanel() != null;
+    }
+
+    /**
+     * Shows or hides the duel status button and enables or disables it together with that. The
+     * button starts disabled as well as hidden, so setting it visible alone would leave it
+     * unclickable; this keeps both states in step.
+     */
+    public void duelloDurumuGoster(boolean goster) {
+        TusDuelloDurum.setVisibility(goster ? View.VISIBLE : View.GONE);
+        TusDuelloDurum.setEnabled(goster);
+    }
+
 }
